When a patient with saved credentials taps the patient button, the screen starts a background login and gives no sign that anything is happening. Nothing stops a second tap, so impatient users can fire several logins and end up with several copies of the home screen stacked up. They can also tap the relative button or untick the agreement while the login is still running. While an automatic login is pending, the screen should visibly show it is busy and explain why further role taps are ignored. Once an answer or error arrives, it should become usable again. A login still running when the screen is destroyed should not open anything afterwards.

Right now the patient click handler checks `StringUtils.ifStringOk(account)`, `StringUtils.ifStringOk(pwd)` and `isAccept`, and if all three hold it calls `autoLogin(account, pwd)`. That method subscribes to `RetrofitHttp.getInstance(...).login(name, pwd)` and returns straight away. The success consumer stores the first patient's id and name and starts `MainActivity`. A non-"success" state starts `LoginActivity`, and the error consumer only logs and toasts the message. Nothing in between tells the user a request is in flight, and nothing remembers that one is.

Because the subscription is fire-and-forget, every tap on `patientLay` during that window starts another request. Take a stored account "13800000000", a stored password "abc" and `isAccept` true. Two quick taps today produce two `login` calls, and if both succeed, two `startActivity` calls for `MainActivity`. The user lands on one home screen with a second one underneath. A tap on `relativeLay` in the same window can open `RelativeMainActivity` while the patient login is still going to open `MainActivity` on top of it. Tapping the agreement icon flips `isAccept` off after the login has already started on the strength of it being on.

A second weakness is that the returned subscription is thrown away. If the activity is destroyed while the request is pending, the consumers still run against a dead activity and may start `MainActivity` or `LoginActivity` from it. This activity is an entry point that other screens start fresh, and it is also started again after a logout-like flow from the profile screen, so instances come and go. I want the pending login tied to the activity's lifetime.

The wanted behaviour is a small "logging in" state. While it is on, both role buttons look dimmed. A tap on either one shows a short "正在登录，请稍候" toast instead of acting, and the agreement icon ignores taps. When the request answers, whether success, failure state or thrown error, the state clears. On an error the user stays on this screen, as before, and can simply tap again to retry.

One way to block taps is `setEnabled(false)` on the two `LinearLayout`s. A disabled view swallows clicks silently, though, and the point is to tell the user why nothing happens. So I keep the views enabled and dim them with `setAlpha`. Each click handler starts by checking a boolean field and returns early with the toast. A small private helper sets the flag and the alpha together, so the two can never drift apart. `autoLogin` turns it on before subscribing, and the first thing each consumer does is turn it off.

I considered only guarding the patient button, since that is the one that starts the login. But the relative button is the more surprising race, because it opens a completely different home screen. The agreement checkbox matters too: the auto-login decision already rested on `isAccept` being true. Letting it flip mid-request would leave the icon saying "not accepted" while the user is being logged in. The protocol links only open `UserProtocolActivity` and harm nothing, so they stay live.

For the lifetime issue I keep the `Disposable` that `subscribe(Consumer, Consumer)` returns. In RxJava 2 that overload returns a `Disposable` for both `Observable` and `Flowable`, so this holds whichever type `login` probably returns. A new `onDestroy` disposes it if it is not yet disposed, before calling `super.onDestroy()`. That needs the `io.reactivex.disposables.Disposable` import, which comes from the same library as the `Consumer` the file already imports. I dispose in `onDestroy` rather than `onPause`, because opening a protocol page pauses this screen. Cancelling the login there would leave the user stranded with no result.

Clearing the flag first thing in the success consumer, before `listHttpResult.getData().get(0)` and before `startActivity`, matters. If the user later comes back to this screen, for example by pressing back from `MainActivity` or `LoginActivity`, the buttons must be bright and usable again. `onResume` does not touch the flag, so the only things that reset it are the two consumers. Clearing it early also means that if the success body throws for some reason, the screen is not stuck dimmed. The error consumer clears it before the toast for the same reason.

An edge case is a source that emits synchronously during `subscribe`. The consumer would then run and clear the flag before the `loginDisposable` assignment happens. That is harmless: the flag ends up false, and the field holds an already-finished disposable, which `onDestroy` skips because `isDisposed()` reports true. A second is a tap arriving after the response but before the new activity covers this one. The flag is already false then, so it behaves exactly as today's single tap does.

Most of the surrounding behaviour stays as it is. `onResume` still reloads `account`, `pwd`, `relativeId` and `isAccept` from `ShareUtils`, and the icon refresh there is unchanged. The condition that chooses between `autoLogin`, `LoginActivity` and the "请阅读并同意协议" toast is untouched, as is the relative branch choosing `RelativeMainActivity` or `RelativeCheckActivity` with `"value"` set to `"new"`. The `"protocol_accept"` write also happens exactly as before on every accepted click that is not blocked. The only difference is that a blocked click during a pending login returns before that write. `isAccept` cannot have changed in that window anyway, because the checkbox is frozen.

Public surface does not move. The class still has its no-argument construction through the intent, and the starting screens keep launching it with a plain `Intent`. No stored key, intent extra or request changes. The javadoc on `autoLogin` gains a sentence about the busy state, so the comment stays true. The new flag and helper get short comments in the file's existing style.

A test should pin down a few things. With stored credentials and acceptance, a first patient tap dims both buttons, and a second tap before the response starts no second `login` call and shows the waiting toast. A relative tap in that window starts nothing. A success response restores full alpha and starts `MainActivity` once, and a failure state starts `LoginActivity` once. A thrown error restores the buttons and leaves `isAccept` as it was, and a following tap issues a fresh `login`. Destroying the activity with a request still pending disposes the subscription, so no activity is started afterwards.

@@ -30,6 +30,7 @@
 import com.example.yahu.utils.ShareUtils;
 import com.example.yahu.utils.StringUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -48,6 +49,15 @@
     private LinearLayout relativeLay;
     private ImageView acceptView;
     private boolean isBind = true;
+    /**
+     * True while autoLogin waits for the server; role taps only show a waiting toast, the
+     * checkbox ignores taps and both role buttons are dimmed until a result or an error arrives.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * The pending auto-login, disposed in onDestroy so no screen is opened from a dead activity.
+     */
+    private Disposable loginDisposable;
     /**
      * These three hold an empty string when nothing is stored, because onResume reads them with ""
      * as the default.
@@ -68,6 +78,10 @@
         patientLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLoggingIn) {
+                    Toast.makeText(getApplicationContext(), "\u6b63\u5728\u767b\u5f55\uff0c\u8bf7\u7a0d\u5019", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only a true flag is written, so unticking the box here never overwrites an
                 // earlier stored true.
                 if (isAccept) {
@@ -87,6 +101,10 @@
         relativeLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLoggingIn) {
+                    Toast.makeText(getApplicationContext(), "\u6b63\u5728\u767b\u5f55\uff0c\u8bf7\u7a0d\u5019", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (isAccept) {
                     ShareUtils.getInstance().putBoolean("protocol_accept", isAccept);
                 }
@@ -139,12 +157,16 @@
     /**
      * Logs in with stored credentials and keeps only the first returned patient's id and name
      * before opening MainActivity. A non-"success" state sends the user to manual login, while a
-     * thrown error only shows its message and leaves the user on this screen.
+     * thrown error only shows its message and leaves the user on this screen. While the request is
+     * pending both role buttons are dimmed and further taps are ignored; any answer or error clears
+     * that state so the user can tap again.
      */
     private void autoLogin(String name, String pwd) {
-        RetrofitHttp.getInstance(getApplicationContext()).login(name, pwd).subscribe(new Consumer<HttpResult<List<LoginResBean>>>() {
+        setLoggingIn(true);
+        loginDisposable = RetrofitHttp.getInstance(getApplicationContext()).login(name, pwd).subscribe(new Consumer<HttpResult<List<LoginResBean>>>() {
             @Override
             public void accept(HttpResult<List<LoginResBean>> listHttpResult) {
+                setLoggingIn(false);
                 if (listHttpResult.getState().equals("success")) {
                     Log.d(TAG, "login success");
                     LoginResBean patient = listHttpResult.getData().get(0);
@@ -159,10 +181,31 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                setLoggingIn(false);
                 Log.e(TAG, "login error   " + throwable.getMessage());
                 Toast.makeText(getApplicationContext(), throwable.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Switches the busy state of the auto-login and dims or restores both role buttons with it.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        float alpha = loggingIn ? 0.5f : 1f;
+        patientLay.setAlpha(alpha);
+        relativeLay.setAlpha(alpha);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login still running when this screen goes away must not open MainActivity or
+        // LoginActivity afterwards.
+        if (loginDisposable != null && !loginDisposable.isDisposed()) {
+            loginDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -171,6 +214,10 @@
         // UserProtocolActivity with "login_protocol" set to "protocol1" or "protocol2".
         switch (v.getId()) {
             case R.id.agree_select:
+                // The pending auto-login already relied on acceptance, so the box stays as it is.
+                if (isLoggingIn) {
+                    break;
+                }
                 isAccept = !isAccept;
                 acceptView.setImageResource(isAccept ? R.mipmap.login_icon_select : R.mipmap.login_icon_check);
                 break;
